Typed text reaching the engine from hardware keys is wrong in several ways. Keys that type nothing, such as arrows, volume or the system keys, send a string holding a NUL character. Dead keys on accented layouts arrive as a loose accent followed by the bare letter instead of one composed letter. Strings that the system delivers as a single multiple-key event, for example from some input methods, never reach the engine at all. The engine should receive exactly the text the user typed: nothing for non-printing keys, composed accented letters, and whole delivered strings.

Today onKeyDown sends the raw key event first and then always tries to produce text. With no modifiers it calls getUnicodeChar(). With modifiers it calls getUnicodeChar(meta). Either way it wraps the result with Character.toString((char) unicodeChar). The only guard before sendInputEvent is input != null, and that can only fail on the getCharacters path. For any key whose unicode value is 0, which is every non-printing key, the engine therefore receives a one-character string containing U+0000. A DPAD_LEFT press produces sendKeyEvent(ACTION_DOWN, KEYCODE_DPAD_LEFT, 0) and then sendInputEvent("\u0000"). A text consumer on the native side will either insert an invisible character or has to filter it out itself.

The second problem is dead keys. When the key character map marks a key as a combining accent, getUnicodeChar returns the accent code point with the KeyCharacterMap.COMBINING_ACCENT bit set, which is the top bit of the int. The (char) cast silently keeps the low sixteen bits, so the accent is sent on its own as if it were a finished character. The following letter is then sent bare. On a layout with a grave dead key, typing grave then e gives the engine two inputs today, the accent followed by "e", where the user meant a single "è".

The third problem is the ACTION_MULTIPLE branch. It is dead code. The framework dispatches ACTION_MULTIPLE events through onKeyMultiple, not onKeyDown. The activity does not override it, and the default returns false. For a real key code the framework then falls back to calling onKeyDown with the action temporarily switched to ACTION_DOWN, so the check for action == ACTION_MULTIPLE can never be true there. For KEYCODE_UNKNOWN, the code that carries a whole string in getCharacters, there is no fallback at all. The event is reported unhandled and the string is lost. So the one case that branch was written for never arrives.

I want one place that turns a key-down event into the text it types, or null when it types nothing, and I want both key paths to use it. A private helper, keyText, does this. It reads getUnicodeChar(event.getMetaState()). That is exactly what the old code did in both branches: getUnicodeChar() without arguments is defined as the lookup with the event's own meta state. So the Shift plus KEYCODE_A case still yields "A", and I can keep that comment. A result of 0 returns null, which ends the NUL strings.

Dead keys need a little state, so I add an instance field, _pendingAccent, holding the masked accent, 0 when nothing is pending. When the lookup has the COMBINING_ACCENT bit, the helper stores unicodeChar & COMBINING_ACCENT_MASK and returns null unless an accent was already pending. On the next printable key it asks KeyEvent.getDeadChar(accent, c) for the composed character and clears the pending accent. If the pair does not compose, the accent is let through in front of the character, so nothing the user typed disappears. For grave then x the engine gets the accent and "x" together in one string. For grave then e it gets "è".

Several edge cases decide the ordering inside the helper. A key with unicode value 0 pressed while an accent is pending must not clear it. Otherwise Shift held down to type a capital accented letter would throw the accent away. The zero check therefore comes before anything touches _pendingAccent. Two dead keys in a row are another case. I let the first accent through on its own and keep the second pending, which matches how a dead key typed twice normally behaves. Building strings with Character.toChars instead of casting to char also stops any value above U+FFFF from being truncated, even though key maps rarely produce one.

A pending accent should not survive the window losing focus. The alert and text-input dialogs take focus. Without a reset, an accent pressed just before showModalInput opens could combine with the first key pressed after the dialog closes. onWindowFocusChanged already reacts to focus changes for the full-screen mode, so I add an else branch there that clears _pendingAccent when hasFocus is false. I also extend its comment to say so.

For the string case I override onKeyMultiple. I only handle the case the framework does not fall back on, keyCode == KEYCODE_UNKNOWN with a non-empty getCharacters(). There I send the raw key event the same way onKeyDown does, send the whole string through sendInputEvent, and return true. Every other multiple event goes to super.onKeyMultiple. That returns false, so the framework keeps replaying it through onKeyDown as it does now, and repeated ordinary keys keep their current behaviour. I considered handling repeat counts for ordinary keys inside onKeyMultiple too. That would duplicate logic the framework already performs and change how many raw key events the engine sees, so I leave it alone.

Sending the raw event with ACTION_MULTIPLE and KEYCODE_UNKNOWN is new for the engine in practice. It is what the existing onKeyDown code was written to do for such events, though: it forwarded event.getAction() unchanged and then read getCharacters. So native code was probably already meant to accept that action value. I still want to check the native key handler to confirm it ignores actions it does not know rather than asserting on them.

Once the branch moves to onKeyMultiple, onKeyDown becomes short. It forwards action, code and meta as before, asks keyText for the input, and sends it only when non-null. It still returns super.onKeyDown, and onKeyUp is untouched, so raw key events reach native code exactly as before for every key except KEYCODE_UNKNOWN multiple events. The class comment at the top says each key down also arrives as text. That is no longer true for non-printing keys, and it says nothing about dead keys or delivered strings, so I reword that sentence to describe the new behaviour.

The only new dependency is KeyCharacterMap, for the COMBINING_ACCENT and COMBINING_ACCENT_MASK constants. Both exist from the first API level, as does the static KeyEvent.getDeadChar, so no version check is needed alongside the ones in setFullScreen. The import goes next to the KeyEvent import.

Nothing the plugins or GameActivity rely on changes. GameActivity still overrides only onCreate and onDestroy and calls through to super. registerPlugin and the plugin list are untouched, and the native method signatures stay the same. The visible differences for native code are fewer sendInputEvent calls for non-printing keys, composed text for dead keys, and strings that used to be dropped.

A test should pin down the three behaviours separately. A DPAD_LEFT down must produce a key event and no input. A grave dead-key down followed by an e down must produce no input, then "è". A non-composing pair must produce the accent and the letter in one string. Shift pressed between accent and letter must not lose the accent. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the characters "abc" must produce exactly one input of "abc". Finally, after onWindowFocusChanged(false), a pending accent must not combine with the next letter.

@@ -1,7 +1,9 @@
 /*
  * Hosts the native engine and gives it Java services: URL opening, exit, alert and text-input
  * dialogs, the soft keyboard, toasts and full-screen mode. Each key press reaches native code as a
- * raw key event, and on key down also as text. Dialog answers return through sendResultBoolean or
+ * raw key event, and on key down also as the text it types, if it types any. A dead key is held
+ * back and combined with the key after it, and a whole string that arrives as one multiple-key
+ * event is passed on as text as well. Dialog answers return through sendResultBoolean or
  * sendResultString, with the caller's callbackData handed back. A static plugin list outlives
  * instances: plugins registered before onCreate start there, and later ones start at once.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,8 +63,12 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		// Hides the system bars again whenever focus returns, such as after a dialog closes.
+		// Losing focus drops a dead key still waiting for its letter, so it cannot combine with a
+		// key pressed after the window comes back.
 		if (hasFocus)
 			setFullScreen();
+		else
+			_pendingAccent = 0;
 	}
 	
 	/**
@@ -174,6 +181,42 @@
 	}
 	
 	///<! Keyboard
+	/** The accent of a dead key waiting for the next key, or 0 when none is pending. */
+	private int _pendingAccent = 0;
+	
+	/**
+	 * Gives the text a key down types, or null when it types nothing. Held modifiers are applied
+	 * to the lookup, so Shift with KEYCODE_A gives "A" rather than "a". A dead key types nothing
+	 * by itself: its accent is combined with the next printing key, or sent in front of it when
+	 * the two do not combine.
+	 */
+	private String keyText(KeyEvent event)
+	{
+		int unicodeChar = event.getUnicodeChar(event.getMetaState());
+		// Keys without a character, such as arrows or modifiers, leave a pending accent in place so
+		// that Shift can still be pressed between the accent and its letter.
+		if (unicodeChar == 0)
+			return null;
+		
+		if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0)
+		{
+			// A second dead key in a row lets the first accent through on its own.
+			String previous = (_pendingAccent != 0) ? new String(Character.toChars(_pendingAccent)) : null;
+			_pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			return previous;
+		}
+		
+		String text = new String(Character.toChars(unicodeChar));
+		if (_pendingAccent != 0)
+		{
+			int composed = KeyEvent.getDeadChar(_pendingAccent, unicodeChar);
+			String accent = new String(Character.toChars(_pendingAccent));
+			_pendingAccent = 0;
+			text = (composed != 0) ? new String(Character.toChars(composed)) : accent + text;
+		}
+		return text;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -182,24 +225,8 @@
 		int meta = event.getMetaState();
 		sendKeyEvent(action, code, meta);
 		
-		String input;
-		// With no modifiers the plain character is used. An ACTION_MULTIPLE event whose character
-		// is 0 carries a string instead, which is read with getCharacters.
-		if (meta == 0)
-		{
-			int unicodeChar = event.getUnicodeChar();
-			if (action == KeyEvent.ACTION_MULTIPLE && unicodeChar == 0)
-				input = event.getCharacters();
-			else
-				input = Character.toString((char) unicodeChar);
-		}
-		else
-		{
-			// Held modifiers are applied to the lookup, so Shift with KEYCODE_A gives "A" rather
-			// than "a".
-			input = Character.toString((char) event.getUnicodeChar(meta));
-		}
-		
+		// Keys that type nothing, and dead keys still waiting for their letter, send no text.
+		String input = keyText(event);
 		if (input != null)
 			sendInputEvent(input);
 		
@@ -215,6 +242,26 @@
 		sendKeyEvent(action, code, meta);
 		
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
+	{
+		// A KEYCODE_UNKNOWN event carries a whole string in getCharacters and is never replayed
+		// through onKeyDown, so it is passed on here. Repeats of real keys are left to the default,
+		// which replays them through onKeyDown.
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
+		{
+			String characters = event.getCharacters();
+			if (characters != null && !characters.isEmpty())
+			{
+				sendKeyEvent(event.getAction(), event.getKeyCode(), event.getMetaState());
+				sendInputEvent(characters);
+				return true;
+			}
+		}
+		
+		return super.onKeyMultiple(keyCode, repeatCount, event);
 	}
 	
 	///<! Popup toast
